A queued request should send what the caller meant at the moment it was enqueued. Today the parameter array is read only when the worker gets to it, and the activity lists for 201, 202 and 203 pick up the current user id only then. A caller reusing its array, or a user switch while requests wait behind a slow call, silently changes what reaches the server.

Right now enqueue hands the caller's own Object[] to the Runnable untouched, and dispatch reads its slots only when the single worker thread gets to that request. The javadoc on enqueue admits this: changing a slot after enqueue changes what is sent. Cases 201, 202 and 203 have the same weakness with the user. They pass ApiManager.userId straight into getActivitiesList, and the comment there says the field is read when the request runs. Every request shares one thread, so a slow call ahead in the queue can leave a request waiting a long time. A logout, a login as someone else, or a caller that refills one array for the next page can all happen in that gap. ApiManager enqueues 202 among many others, always with `this` as listener, so it probably builds fresh arrays today. Nothing in the queue's contract requires that, though.

I want enqueue to take a snapshot. It copies the array with params.clone() and reads ApiManager.userId into a local before building the Runnable, and the Runnable hands both to dispatch. dispatch is private, so it can simply gain a String userId parameter, and the three activity-list cases use it in place of the field. I take the type from case 204/208: it fills the same position of getActivitiesList with (String) p[3], so userId is probably a String. That still has to hold when it compiles. I considered moving the userId into the params array instead. That would change the array layout ApiManager builds for 201–203, and the layout is the fragile contract this class already warns about, so a separate argument is safer.

The copy is shallow. RegisterUser, VolunteerInfo and Activities objects in p[0] for 102, 105 and 1101 stay shared with the caller, and the javadoc should say so rather than promise more. A null array must behave as it does now. It has to stay null rather than fail inside enqueue on the caller's thread, so it still fails, or is ignored for an unknown id, on the worker. Wrong slot types and short arrays still throw on the worker as before, since clone keeps length and element types. The executor field that the test reaches by reflection is untouched.

Take enqueue(202, {true, "k", 1, 10}, l) while ApiManager.userId is "u1", and suppose another account "u2" logs in before the worker reaches it. Today the call is getActivitiesList(true, "k", "", "u2", 0, 1, 1, 10, l, 202). With the snapshot it becomes getActivitiesList(true, "k", "", "u1", 0, 1, 1, 10, l, 202). Likewise, if the caller sets p[2] to 2 right after enqueue to prepare the next page, the present code fetches page 2 for the first request, and the snapshot still fetches page 1.

A test should block the worker with a latched task, enqueue 202, change the array slot and ApiManager.userId, release the latch, and check that the original page and user are the ones passed on. The comments on enqueue and at case 201 need rewording, because each describes the read-at-run-time behaviour that goes away.

@@ -51,11 +51,16 @@
 	}
 
 	/**
-	 * Returns at once, and the call runs later on the worker. The array is read only when the
-	 * request runs, so changing its slots after enqueue changes what is sent.
+	 * Returns at once, and the call runs later on the worker. The array is copied and
+	 * ApiManager.userId is read here, so changing the caller's slots or the logged-in user after
+	 * enqueue does not change what is sent. The copy is shallow: a model object in a slot is
+	 * still shared with the caller.
 	 */
 	public void enqueue(final short id, final Object[] params, final ResultListener listener)
 	{
+		// A null array stays null, so it still fails on the worker as before.
+		final Object[] snapshot = params == null ? null : params.clone();
+		final String userId = ApiManager.userId;
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -64,16 +69,17 @@
 				// A slot of the wrong type throws ClassCastException here, and too short an array
 				// throws ArrayIndexOutOfBoundsException. Either happens on the worker before any
 				// ApiRequests call, so the listener hears nothing.
-				dispatch(id, params, listener);
+				dispatch(id, snapshot, userId, listener);
 			}
 		});
 	}
 
 	/**
 	 * The activity lists take activityname, userId, type and state, which ApiManager does not pass
-	 * for 201/202/203 (all, recruiting, underway: state 0, 1, 2) and state for 204/208 (0).
-	 */
-	private void dispatch(short id, Object[] p, ResultListener l)
+	 * for 201/202/203 (all, recruiting, underway: state 0, 1, 2) and state for 204/208 (0). For
+	 * 201/202/203 the userId is the one enqueue captured.
+	 */
+	private void dispatch(short id, Object[] p, String userId, ResultListener l)
 	{
 		// An id with no case matches nothing and does nothing, so its listener is never called.
 		switch (id)
@@ -105,16 +111,16 @@
 				ApiRequests.checkPhoneCode((String) p[0], (String) p[1], (String) p[2], l, id);
 				break;
 			case 201:
-				// ApiManager.userId is read when the request runs, not when it was enqueued.
-				// Example: enqueue(202, {true, "k", 1, 10}, l) calls getActivitiesList(true, "k",
-				// "", ApiManager.userId, 0, 1, 1, 10, l, 202).
-				ApiRequests.getActivitiesList((Boolean) p[0], (String) p[1], "", ApiManager.userId, 0, 0, (Integer) p[2], (Integer) p[3], l, id);
+				// userId is ApiManager.userId as it was when the request was enqueued, not when it
+				// runs. Example: enqueue(202, {true, "k", 1, 10}, l) calls getActivitiesList(true,
+				// "k", "", userId, 0, 1, 1, 10, l, 202).
+				ApiRequests.getActivitiesList((Boolean) p[0], (String) p[1], "", userId, 0, 0, (Integer) p[2], (Integer) p[3], l, id);
 				break;
 			case 202:
-				ApiRequests.getActivitiesList((Boolean) p[0], (String) p[1], "", ApiManager.userId, 0, 1, (Integer) p[2], (Integer) p[3], l, id);
+				ApiRequests.getActivitiesList((Boolean) p[0], (String) p[1], "", userId, 0, 1, (Integer) p[2], (Integer) p[3], l, id);
 				break;
 			case 203:
-				ApiRequests.getActivitiesList((Boolean) p[0], (String) p[1], "", ApiManager.userId, 0, 2, (Integer) p[2], (Integer) p[3], l, id);
+				ApiRequests.getActivitiesList((Boolean) p[0], (String) p[1], "", userId, 0, 2, (Integer) p[2], (Integer) p[3], l, id);
 				break;
 			case 204:
 			// 204 and 208 share one call and differ only in the id passed on last. Their array
